The meet flags live for the whole process, but there is no way to switch meet audio off for a while and get the earlier settings back. A caller has to copy telephonyEnabled and voiceIPEnabled, set both to false and write the copies back itself. If that happens twice in a row, the app's real choice is lost. Let the flags suspend both audio switches together and restore them later, safely when repeated, and let callers ask whether audio is suspended. While it is, the printed flags should say so and show the remembered values. Direct use of the fields must keep working.

The two audio switches, telephonyEnabled and voiceIPEnabled, are plain public booleans that start as true. The header comment says that getMeetFlags returns the same reference each time, so a field changed through one caller is seen by every later read. That suits settings an app chooses once at start-up. It suits a temporary change badly, because the object holds only the current value and keeps no memory of what it was before.

The need is real in this program. LiveMeetManager copies both fields into variables of its own, sets both to false and later writes the copies back. The knowledge of what the app really wanted then sits outside the flags, and any second caller with the same need has to repeat the routine and get it right alone.

The weak point of that routine is repetition. Say an app has set telephonyEnabled to false and left voiceIPEnabled at true. A first caller copies false and true, then turns both off. If a second copy is taken before the first is written back, it holds false and false. Should that second copy be the last one written, voiceIPEnabled ends up false for the rest of the process although the app chose true, and nothing in the flags shows that the value was meant to be temporary.

I want MeetFlags to own this state, since the switches are there and everyone shares the one object. It gets suspendAudio, resumeAudio and isAudioSuspended, plus three private fields: whether a suspension is in effect and the two remembered values. Putting the methods on the outer holder would also work for the shared object, but the remembered values would then sit apart from the fields they describe, and the printed form of the flags could not report them without reaching outwards.

suspendAudio does nothing when a suspension is already in effect, which is what protects the remembered values. With the same start of false and true, the first call remembers false and true and turns both off. A second call returns false and leaves the memory alone. resumeAudio then yields telephonyEnabled false and voiceIPEnabled true, exactly the app's choice. A further resumeAudio finds nothing to end, returns false and touches no field.

The boolean result of suspendAudio matters for ownership. A caller that gets true has begun the suspension and should be the one to end it; a caller that gets false knows that somebody else will. I considered a counter, so that each suspend needs its own resume, but one forgotten resume would then keep audio off for the whole process, and that is harder to notice than a single on-off state. The price is that the owner's resume ends the suspension for everybody, which I find acceptable for one app-wide setting.

The fields stay public, so somebody can still write to them while a suspension is in effect. LiveMeetManager has a place that sets both to true outright, so this is not far-fetched. If resumeAudio simply wrote the remembered values back, it could undo such a deliberate choice. I therefore combine the current value with the remembered one by a logical or. Starting from telephonyEnabled true and voiceIPEnabled false, with voiceIPEnabled set to true in the meantime, resuming gives true and true, where a plain write-back would give true and false.

The opposite case cannot be told apart. Both fields are already false during a suspension, so writing false to one of them leaves no trace, and resumeAudio will still bring back a remembered true. Making the fields private behind setters would solve that, but it would break every caller that reads or assigns them directly. I accept the limit and state it in the comment on resumeAudio, so that whoever wants a switch off for good does it after resuming.

I keep the scope to the two switches that are handled together today. The neighbouring videoEnabled is left alone, because nothing suggests that video should go off along with audio, and a general mechanism for suspending any flag would be a much larger thing than the need justifies. The methods take no lock, in line with the plain fields they work on, so they should be called from wherever the flags are already being changed, probably the main thread.

The printed form needs attention. Its comment says that it appends all 28 fields, which stops being true once the class also carries the suspension state. I reword it to speak of the 28 flags and to mention the extra entries. Those three entries appear only while audio is suspended, after hideMeetID. Somebody looking at telephonyEnabled=false and voiceIPEnabled=false can then see audioSuspended=true and the values that are due to come back. Without a suspension the text has the same entries in the same order as today.

The other comments follow from the same facts. The one on getInstance says that flags set on the holder last for the process, and the same goes for a suspension that nobody ends, so I say that there. The header comment gains a sentence on suspending the two switches, and each switch gets a short remark so that a reader who finds it false knows where to look. LiveMeetManager can move over to the new methods separately; its direct reads and writes still compile and behave as they do now.

A test should work on a fresh MeetFlags, so that it does not disturb the shared one. It should pin the mixed start of false and true through two suspends and one resume, including the results true, false and true. It should check that a resume without a suspension returns false and leaves both fields as they are, and that a switch turned on during a suspension stays on afterwards. It should also check a second full round with different start values, which shows that the memory is taken afresh, and that the printed text contains audioSuspended only during a suspension.

@@ -4,7 +4,9 @@
  * holder afterwards, and getMeetFlags returns the same MeetFlags reference each time, so a field
  * changed through one caller is seen by every later read. Of these switches, MXUIFeatureConfig
  * reads shareDocumentEnabled, shareScreenEnabled, enableAnnotateOfPartcipants, inviteForAttendee,
- * inviteViaSMS, participantPanelDisabled and meetLinkEnabled.
+ * inviteViaSMS, participantPanelDisabled and meetLinkEnabled. The two audio switches,
+ * telephonyEnabled and voiceIPEnabled, can also be suspended together for a while and brought back
+ * afterwards, through suspendAudio and resumeAudio on MeetFlags.
  */
 package com.belrazo.binder.sdk;
 
@@ -16,7 +18,7 @@
 
     /**
      * Built on the first call; this class never replaces or clears it, so flags set on it last for
-     * the process.
+     * the process. The same goes for an audio suspension: it stays until resumeAudio is called.
      */
     public static MXUIFeatureCustomizeConfigure getInstance() {
         if (instance == null) {
@@ -34,7 +36,13 @@
      * Class defines the meet flags for customized configurations
      */
     public static class MeetFlags {
+        /**
+         * Turned off by suspendAudio; resumeAudio brings the earlier value back.
+         */
         public boolean telephonyEnabled = true;
+        /**
+         * Suspended and brought back together with telephonyEnabled.
+         */
         public boolean voiceIPEnabled = true;
         public boolean videoEnabled = true;
         public boolean shareScreenEnabled = true;
@@ -86,13 +94,67 @@
         public boolean ringCallEnabled = true;
         public boolean hideMeetID = false;
 
+        /**
+         * True between suspendAudio and resumeAudio; the two remembered values below count only
+         * during that time.
+         */
+        private boolean audioSuspended = false;
+        private boolean telephonyBeforeSuspend = false;
+        private boolean voiceIPBeforeSuspend = false;
+
         public MeetFlags() {
 
         }
 
         /**
-         * Appends all 28 fields by name through ToStringBuilder's default style, the private ones
-         * included; a new flag shows in the output only once it is appended here.
+         * Remembers telephonyEnabled and voiceIPEnabled and turns both off until resumeAudio is
+         * called. While a suspension is in effect a further call changes nothing, so the values
+         * remembered first are kept.
+         *
+         * @return true if this call began the suspension, false if one was already in effect. The
+         * caller that gets true is the one that should call resumeAudio.
+         */
+        public boolean suspendAudio() {
+            if (audioSuspended) {
+                return false;
+            }
+
+            telephonyBeforeSuspend = telephonyEnabled;
+            voiceIPBeforeSuspend = voiceIPEnabled;
+            telephonyEnabled = false;
+            voiceIPEnabled = false;
+            audioSuspended = true;
+
+            return true;
+        }
+
+        /**
+         * Ends the suspension and turns each audio switch on again that was on before it. A switch
+         * that was set to true during the suspension stays on. Setting one to false during that
+         * time leaves no trace, so do that after this call.
+         *
+         * @return true if a suspension was ended, false if there was none and nothing changed.
+         */
+        public boolean resumeAudio() {
+            if (!audioSuspended) {
+                return false;
+            }
+
+            telephonyEnabled = telephonyEnabled || telephonyBeforeSuspend;
+            voiceIPEnabled = voiceIPEnabled || voiceIPBeforeSuspend;
+            audioSuspended = false;
+
+            return true;
+        }
+
+        public boolean isAudioSuspended() {
+            return audioSuspended;
+        }
+
+        /**
+         * Appends all 28 flags by name through ToStringBuilder's default style, the private ones
+         * included; a new flag shows in the output only once it is appended here. While audio is
+         * suspended, that state and the two remembered values follow the flags.
          */
         @Override
         public String toString() {
@@ -131,6 +193,12 @@
             toStringBuilder.append("ringCallEnabled", ringCallEnabled);
             toStringBuilder.append("hideMeetID", hideMeetID);
 
+            if (audioSuspended) {
+                toStringBuilder.append("audioSuspended", audioSuspended);
+                toStringBuilder.append("telephonyBeforeSuspend", telephonyBeforeSuspend);
+                toStringBuilder.append("voiceIPBeforeSuspend", voiceIPBeforeSuspend);
+            }
+
             return toStringBuilder.toString();
         }
     }
